The water goal dialog always opens at 2.0L, whatever goal the user saved before. Confirming straight away resets a saved 3.5L goal to 2000. The dialog should open at the saved goal, and the minus button should never take it below 2000.

Today the count starts as a one-element array fixed at 2000 every time the view is created, so the dialog ignores the "meta" value that the buttons store in "INFO_USER". The confirm listener writes `mli[0]` back to "meta", so opening the dialog and tapping confirm silently overwrites the stored goal. For example, with 3500 stored, the dialog shows "2.0L" and confirming stores meta 2000 and valorat 4000. It should show "3.5L" and store meta 3500 and valorat 7000.

I will read the saved goal from the same preferences when the view is built, with 2000 as the default, and clamp it with `Math.max(2000, …)` so the floor holds even if something else stored a smaller number. I use `requireActivity()` because the confirm handler already uses it. I keep `getInt` because the goal is always written with `putInt`. I leave the write logic and the "valorat" values alone. The stored format and the doubled value on confirm stay as they are, and only the starting point changes.

Starting from a saved value exposes a weakness in the minus handler. It only stops when the count equals exactly 2000. Any stored goal that is not a multiple of 500 above 2000 would step past the floor. For example, 2200 goes to 1700 and keeps falling, because the equality never matches again. Values from this dialog are probably always multiples of 500, but other code may write "meta" too. So I change the check to stop whenever another step would land under 2000. For 2500 the count still goes to 2000, and at 2000 it still shows the reminder and writes the unchanged value. For 2200 it now stays at 2200 instead of dropping to 1700. The comment above that check needs rewording to match, and so does the comment that says the count resets to 2000.

A test should start with empty preferences and expect "2.0L" as before. That is probably what the existing water test relies on. A second test should store 3500 in "meta", expect the dialog to show 3.5L, and check that confirming keeps meta at 3500. A third should store 2200 and check that minus does not go below 2000.

@@ -38,8 +38,10 @@
         LayoutInflater li = LayoutInflater.from(getContext());
         View view = li.inflate(R.layout.dialog_set_meta_water, null);
         // A one-element array so the click lambdas can change the count, since a plain local would
-        // have to be effectively final. It resets to 2000 each time the view is created.
-        final int[] mli = {2000};
+        // have to be effectively final. It starts from the goal saved in "INFO_USER", or 2000 when
+        // none is saved, and never below the 2000 floor.
+        SharedPreferences saved = requireActivity().getSharedPreferences("INFO_USER", Context.MODE_PRIVATE);
+        final int[] mli = {Math.max(2000, saved.getInt("meta", 2000))};
         AppCompatButton maisMl = view.findViewById(R.id.add);
         ok = view.findViewById(R.id.back);
         AppCompatButton menosMl = view.findViewById(R.id.min);
@@ -79,9 +81,9 @@
         });
         menosMl.setOnClickListener(v -> {
             Toast.makeText(requireContext(), "mli: "+mli[0], Toast.LENGTH_SHORT).show();
-            // At the floor the count stays at 2000 and only a reminder is shown; the preferences
-            // below are still written with the unchanged value.
-            if (mli[0] ==2000){
+            // When another step would go under 2000 the count stays and only a reminder is shown;
+            // the preferences below are still written with the unchanged value.
+            if (mli[0] - 500 < 2000){
                 Toast.makeText(getActivity(), "Beba no mínimo 2L de água!", Toast.LENGTH_SHORT).show();
             }
             else{
